The process tester tests cover the happy path and a result path that leaves the repository. Several outcomes that matter to users are not pinned down, so a regression there would go unnoticed. Nothing checks that the answer holds exactly one Process element per Files entry. The first entry's State, Result and written file are never checked, nor are the bytes written for text output. An input path or expected-output path pointing outside the repository is not tested at all. Tests are wanted that cover these cases, with the other entries still running after a refused one.

The helper at the top of the test class builds a Tests document with one Process for alice and one Files entry per triple of names. It runs the adapter, asserts that the status is 1, and returns whatever Process elements the answer contains. The tests then index those elements by entry position. Only the first test checks the count, and only for its own case. If the adapter ever dropped or duplicated an entry, the other tests would index into a list of the wrong shape. They would fail with a confusing index error, or pass while checking the wrong element.

So the first thing I want is for the helper itself to assert that the answer holds files.length / 3 Process elements. It should pass the raw output as the message, the same way the status assertion already does. For the six-name call in the first test this expects 2, which matches the explicit assertEquals(2, processes.size()) that stays in that test. For a three-name call it would expect 1. I keep the explicit check in the first test rather than loosening it. The helper needs a local variable instead of returning the parsed list directly, and the header comment that describes the helper should say that it checks the count.

The first test checks State and Result only on the second entry, and the file content only for r2.xml. The first entry is the ordinary case where Equal is true, and its State, its Result and the content of r1.xml are as much part of the contract. Under the present lines, a bug that wrote nothing to r1.xml would still pass as long as Equal came out true. I add the matching checks for entry 0: State "1", Result "r1.xml", and r1.xml ending with <Upper>HELLO</Upper>. I use endsWith, as the existing r2.xml check does, since the serialised XML probably begins with a declaration.

The test for the escaping result path checks the Error on the first entry and that alice/r.xml exists. It never checks that the refused file was not written after all. ../../escaped.xml from folder/alice normalises to the parent of folder. So I assert that folder.resolve("../escaped.xml").normalize() does not exist. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

The byte comparison test only reads Equal. Equal being true for same.txt, whose content is "hello", says that the bytes the adapter compared equal "hello". It does not say what landed in r1.txt. I capture the path returned by TestRepository.create, as the first test does, and assert that r1.txt and r2.txt each read exactly "hello". Entry two's Equal is false only because other.txt differs, not because the result differs. The comment above the test should mention that both result files hold "hello".

The real gap is the other two paths in a Files entry. The result path is tested for escaping the repository, but the input and the expected output are not. Both are names that the user controls, just like the result, so they deserve the same refusal. I add one test per path, each shaped like the existing result-path test. The first entry carries the bad path and the second entry is a normal one. That pins down both the Error text, "Path is outside of the repository", and the promise that a refused entry does not stop the rest.

For the input case I use ../../in.xml, with same.xml as expected output and r1.xml as result. Then I assert three things. The first entry's Error contains the message. alice/r1.xml was not created, because there is nothing to write when the input is refused. The second entry, in.xml against same.xml into r2.xml, has no Error and Equal "true". For the expected-output case, the first entry uses ../../same.xml and the second uses same.xml, and the assertions are the Error on the first and Equal "true" with no Error on the second.

I deliberately do not assert whether r1.xml exists in the expected-output case. The adapter may well run the process and write the result before it resolves the expected file. I also do not assert the absence of Equal on refused entries. Nothing in these tests shows how the adapter orders those steps, and a test that guesses would fail for the wrong reason. The Error text, though, is already fixed by the existing test, so matching it with contains is safe.

One alternative would be a parameterised test over the three positions of the bad path. The file uses plain @Test methods with a shared helper, and each case needs slightly different follow-up checks: file absence for input, none for expected output, and the escaped file for result. So separate methods read better and stay in the file's style.

The repositories are created per test, as the class comment says. The new tests create in.xml and same.xml themselves and rely on upper.xsl being present by default, as the first two tests already do. All new assertions go through the helper, so they also inherit the status and count checks. A failure shows the adapter's output rather than an index exception.

@@ -2,13 +2,15 @@
  * Tests the process tester adapter, which runs a process on input files, writes each result to a
  * file in the repository and compares it with an expected output. The helper builds a Tests
  * document with one Process for alice and one Files entry per triple of input, expected output and
- * result file. It runs the adapter and returns the Process elements of the answer, one per entry.
+ * result file. It runs the adapter, checks that the answer holds one Process element per entry and
+ * returns them.
  * Each test creates the repository itself, since the files differ.
  */
 package de.lanritro.integration.adapter.processtester;
 
 import static de.lanritro.integration.adapter.TestRepository.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,11 @@
         // Status must be 1 even when a comparison fails or a path is refused, so such outcomes
         // show only as attributes. The output is the failure message.
         assertEquals(1, status.getStatus(), output);
-        return DocumentHelper.parseText(output).getRootElement().elements("Process");
+        List<Element> processes = DocumentHelper.parseText(output).getRootElement().elements("Process");
+        // The tests index the Process elements by entry, so there must be exactly one per Files
+        // entry, even for entries that are refused.
+        assertEquals(files.length / 3, processes.size(), output);
+        return processes;
     }
 
     @Test
@@ -68,6 +74,9 @@
         assertEquals("1", processes.get(1).attributeValue("State"));
         assertEquals("r2.xml", processes.get(1).attributeValue("Result"));
         assertTrue(Files.readString(alice.resolve("r2.xml")).endsWith("<Upper>HELLO</Upper>"));
+        assertEquals("1", processes.get(0).attributeValue("State"));
+        assertEquals("r1.xml", processes.get(0).attributeValue("Result"));
+        assertTrue(Files.readString(alice.resolve("r1.xml")).endsWith("<Upper>HELLO</Upper>"));
     }
 
     @Test
@@ -79,16 +88,43 @@
         assertTrue(processes.get(0).attributeValue("Error").contains("Path is outside of the repository"));
         assertNull(processes.get(1).attributeValue("Error"));
         assertTrue(Files.exists(folder.resolve("alice/r.xml")));
+        assertFalse(Files.exists(folder.resolve("../escaped.xml").normalize()));
     }
 
     @Test
     void comparesOutputThatIsNotXmlAsBytes() throws Exception {
         // The output of text.xsl is the input's text, "hello", which is not XML, so results are
-        // compared as bytes. "hello" equals same.txt but not other.txt.
-        TestRepository.create(folder, "text.xsl", TestRepository.TEXT_XSL, "in.xml", "<Text>hello</Text>",
-                "same.txt", "hello", "other.txt", "hello!");
+        // compared as bytes. "hello" equals same.txt but not other.txt, and both result files hold
+        // exactly "hello".
+        Path alice = TestRepository.create(folder, "text.xsl", TestRepository.TEXT_XSL, "in.xml",
+                "<Text>hello</Text>", "same.txt", "hello", "other.txt", "hello!");
         List<Element> processes = test("text.xsl", "in.xml", "same.txt", "r1.txt", "in.xml", "other.txt", "r2.txt");
         assertEquals("true", processes.get(0).attributeValue("Equal"));
         assertEquals("false", processes.get(1).attributeValue("Equal"));
+        assertEquals("hello", Files.readString(alice.resolve("r1.txt")));
+        assertEquals("hello", Files.readString(alice.resolve("r2.txt")));
+    }
+
+    @Test
+    void reportsAnInputPathOutsideTheRepositoryAndRunsTheOtherFiles() throws Exception {
+        Path alice = TestRepository.create(folder, "in.xml", "<Text>hello</Text>", "same.xml", "<Upper>HELLO</Upper>");
+        // ../../in.xml resolves from alice's folder to above the repository root, so the first entry
+        // gets an Error and writes no result. The second entry still runs and matches same.xml.
+        List<Element> processes = test("upper.xsl", "../../in.xml", "same.xml", "r1.xml", "in.xml", "same.xml", "r2.xml");
+        assertTrue(processes.get(0).attributeValue("Error").contains("Path is outside of the repository"));
+        assertFalse(Files.exists(alice.resolve("r1.xml")));
+        assertNull(processes.get(1).attributeValue("Error"));
+        assertEquals("true", processes.get(1).attributeValue("Equal"));
+    }
+
+    @Test
+    void reportsAnExpectedOutputPathOutsideTheRepositoryAndRunsTheOtherFiles() throws Exception {
+        TestRepository.create(folder, "in.xml", "<Text>hello</Text>", "same.xml", "<Upper>HELLO</Upper>");
+        // ../../same.xml resolves from alice's folder to above the repository root, so the first
+        // entry gets an Error. The second entry still runs and matches same.xml.
+        List<Element> processes = test("upper.xsl", "in.xml", "../../same.xml", "r1.xml", "in.xml", "same.xml", "r2.xml");
+        assertTrue(processes.get(0).attributeValue("Error").contains("Path is outside of the repository"));
+        assertNull(processes.get(1).attributeValue("Error"));
+        assertEquals("true", processes.get(1).attributeValue("Equal"));
     }
 }
